When a home screen request fails outright, the view never hears about it. This happens when there is no connection, when the server answers with an HTTP error, or when the body cannot be parsed. Only a response that arrives with a code other than "0" reaches the failure methods. The banner, tab and hot sections simply stay empty. The program request closes the loading dialog but still does not report the failure. Every section should call its existing failure method on such errors too, with a short message that tells the user which kind of failure occurred.

The presenter fires four GET requests from start(): the top banner, the middle tabs, the hot list and the program list. Each callback is a JsonCallback subclass that overrides onSuccess. There it unwraps the BaseResponseBean, checks whether the code equals "0", and calls either the data method or the failure method on the view: onSetTopBanner or onGetTopBannerFailed, onSetMidTab or onGetMidTabFailed, and so on. The view's failure methods take a String, and today that string is always the server's own message.

The gap is that OkGo does not call onSuccess when the request itself fails. A missing connection, a timeout, an HTTP status outside the success range, or a body that JsonCallback cannot convert all go to onError instead. Three of the four callbacks do not override onError at all, so whatever JsonCallback does there is the whole reaction. That is probably a toast or a log line, since JsonCallback has no reference to the view. The fourth, the program callback, does override onError, but only to call super.onError and dismiss the shared dialog. In every case the view's failure method is never reached, so the fragment cannot switch a section into an error or retry state. It is left showing an empty area with nothing to explain it.

The fix rests entirely on what the contract already offers. Each section already has a failure method, and those methods exist for exactly this purpose. The only reason they are not used for transport errors is that nobody calls them from onError. I therefore want each of the four callbacks to call the matching failure method from onError, after super.onError so that JsonCallback's existing handling still runs first and keeps its current order. For the program list the dialog dismissal stays where it is. The failure call comes after it, so the dialog is already gone when the view reacts.

Each call needs a string. Unlike the non-"0" case, there is no server message to hand over, so the presenter has to produce one. I do not want to pass the exception's own message. For a failed connection that text is usually in English, often names the host, and is not something a listener of a Chinese audio app should see. A single fixed text would work, but it throws away the one distinction that matters to a user: is my network down, or is the service broken? OkGo's Response exposes code(), which returns -1 when there is no raw HTTP response and otherwise returns the HTTP status. That gives three cases without any guessing.

A code of -1 means the request never got an answer, so the message asks the user to check the network. A status below 200 or at 300 and above means the server answered with an error, so the message says the server is having trouble and appends the status in parentheses. That makes a 500 distinguishable from a 404 in a screenshot. Any other status, meaning a 2xx that still ended in onError, can only mean the body could not be turned into the expected bean, so the message says the data could not be parsed. I put this in one private static method next to the request methods. All four callbacks share it, and it takes Response<?> because the four callbacks have four different generic types.

The three texts become private static final constants at the top of the class, next to the userId field. The file already writes its section comments in Chinese, the app is a Chinese listening app, and the messages go straight to the view, so the constants are Chinese as well. Keeping them as named constants rather than inline literals means the helper reads as a decision table and a later translation touches one spot.

Here is a concrete case. With the device offline, the banner request today ends in JsonCallback's onError, the fragment's onGetTopBannerFailed is never called, and the banner stays blank. Afterwards the same situation gives code() equal to -1, and onGetTopBannerFailed receives "网络连接失败，请检查网络设置". Now take the hot list when the server answers 500. Today only JsonCallback reacts. Afterwards onGetHotFailed receives "服务器异常(500)". For the program list with a malformed JSON body and status 200, today JsonCallback's onError runs, the dialog closes and nothing else happens. Afterwards the dialog closes and then onGetProgramFailed receives "数据解析失败".

The non-"0" path does not change at all. A body with code "1" and message "参数错误" still arrives in onSuccess, and the view still gets "参数错误". A body with a null code still goes to the failure branch because the literal stays on the left of equals. The success paths are untouched, and so are the request parameters: the type values, the category appended to the path, userId, startPoint and maxPage. Nothing the server sees changes.

One edge case concerns double reporting. OkGo calls either onSuccess or onError for a given request, not both, so a section's failure method fires at most once per request. Another concerns the mid banner. getMidBanner is still an empty stub, so it has no callback and nothing to report, and I leave it alone. The lack of an onMidBannerFailed style method in the calls I make is deliberate, not an oversight. A third is the order of super.onError and the view call. I keep super first because that matches the existing program callback and its comment, and because any cleanup JsonCallback does then happens before the view starts reacting.

There is a subtle point about the view side. A fragment that shows a toast in its failure methods may now show two messages on a network failure: whatever JsonCallback shows, plus its own. That is a presentation choice the fragment can make once it actually receives the call. The presenter's job is to report. Hiding the failure because the callback might also show something would push the problem back to where it is now.

Comments need small corrections. The class header says each callback hands "either the data or the server message" to the view. That stays true for responses that arrive, but it is no longer the whole story. I extend it with one sentence saying that requests which fail before a BaseResponseBean is read also reach the matching failure method, with a local message. The comment in the program's onError says super.onError keeps JsonCallback's handling before the dialog is closed. That is still accurate, and I extend it to mention that the view is told afterwards. The comment in start() about independent callbacks updating separate parts of the view remains correct as written.

I also considered calling the failure methods from inside a shared onError in a small abstract subclass of JsonCallback within this file. With four different generic types and four different view methods, though, that subclass would need a hook per section anyway. It would be more structure than four short overrides, and it would hide which view method a request ends in. Explicit overrides match the way onSuccess is already written here.

A test should pin down the helper's three branches. A Response whose code() is -1 yields the network text. A code of 404 yields the server text followed by "(404)". A code of 200 yields the parse text. It should also check, with a fake view, that an error callback on each of the four requests calls exactly the matching failure method once, and that the program error both dismisses the dialog and calls onGetProgramFailed. Finally it should confirm that a non-"0" body still passes the server's own message unchanged.

@@ -2,7 +2,10 @@
  * Loads the home screen's data for a HomeIndexContract.View. start fires separate GET requests for
  * the top banner, the five middle tabs, the hot list and the program list. Each callback unwraps a
  * BaseResponseBean, treating code "0" as success and handing either the data or the server message
- * to the matching view method. The view is passed to the constructor, which registers this
+ * to the matching view method. A request that fails before a BaseResponseBean is read (no
+ * connection, an HTTP error status, or a body that cannot be parsed) also reaches the matching
+ * failure method, with a short local message describing which of those happened. The view is
+ * passed to the constructor, which registers this
  * presenter on it. The stored user id is shared by the hot and program requests.
  */
 package com.telsanex.tiantianbiting.home.index;
@@ -36,6 +39,20 @@
      */
     private int userId = SessionManager.getDefault().getUser() == null ? 0 : ((UserInfo) SessionManager.getDefault().getUser()).getId();
 
+    /**
+     * Passed to a failure method when the request got no HTTP response at all.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * Passed to a failure method, followed by the status in parentheses, when the server answered
+     * with a status outside 2xx.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    /**
+     * Passed to a failure method when the server answered 2xx but the body could not be read.
+     */
+    private static final String MSG_BAD_DATA = "数据解析失败";
+
     public HomeIndexPresenterImpl(HomeIndexContract.View view){
         mView = view;
         // Registers this presenter with the view before any call to start.
@@ -75,6 +92,14 @@
                             mView.onGetTopBannerFailed(response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponseBean<List<TopBannerBean>>> response) {
+                        // Keeps JsonCallback's own error handling, then lets the view show the
+                        // banner's failure state just as it does for a code other than "0".
+                        super.onError(response);
+                        mView.onGetTopBannerFailed(errorMessage(response));
+                    }
                 });
     }
 
@@ -93,6 +118,12 @@
                         }else{
                             mView.onGetMidTabFailed(response.body().getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponseBean<List<MidTabBean>>> response) {
+                        super.onError(response);
+                        mView.onGetMidTabFailed(errorMessage(response));
                     }
                 });
     }
@@ -125,6 +156,12 @@
                             mView.onGetHotFailed(response.body().getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponseBean<PageBean<SubProgramBean>>> response) {
+                        super.onError(response);
+                        mView.onGetHotFailed(errorMessage(response));
+                    }
                 });
     }
 
@@ -153,10 +190,28 @@
                     @Override
                     public void onError(Response<BaseResponseBean<List<ProgramBean>>> response) {
                         // super.onError keeps JsonCallback's own error handling before the dialog
-                        // is closed.
+                        // is closed; the view is told last, once the dialog is already gone.
                         super.onError(response);
                         DialogUtils.dismiss();
-                    }
-                });
+                        mView.onGetProgramFailed(errorMessage(response));
+                    }
+                });
+    }
+
+    /**
+     * Turns a response that ended in onError into a short message for the view's failure methods.
+     * A code of -1 means there was no HTTP response, so the request never reached the server. A
+     * status outside 2xx is reported with its number. Any other status means the body arrived but
+     * could not be converted into the expected bean.
+     */
+    private static String errorMessage(Response<?> response){
+        int code = response.code();
+        if(code == -1){
+            return MSG_NO_NETWORK;
+        }
+        if(code < 200 || code >= 300){
+            return MSG_SERVER_ERROR + "(" + code + ")";
+        }
+        return MSG_BAD_DATA;
     }
 }
